A type's isA answer can be out of date. isA remembers every answer it gives, including "no", keyed by the other type's name, and never forgets it. If a type is asked whether it is some type before its super types are filled in, it keeps answering "no" after they have been added. The same happens when a super type gains new super types: types derived from it keep their old answers. Change notifications and hierarchy checks in the database rely on isA, so after any change to the hierarchy it must answer from the current super types.

Today isA first checks for a name match. It then looks in m_isAMap under the other type's name. If it finds OBJECT_NOT_ISA it returns false at once. If it finds an object equal to the argument it returns true. Only on a miss does it walk m_superTypeObjects depth first, and it then stores either the argument or OBJECT_NOT_ISA. Nothing ever removes an entry from m_isAMap. The cache is only correct if the super types never change after the first query, and this class plainly lets them change: addSuperTypeObject appends to m_superTypeObjects, and setSuperTypeObjects replaces the whole vector. The database sets the super type objects of a type and then calls buildHierarchy, probably also when it updates an existing type. So a type that has already been queried can get new ancestors afterwards.

Here is a concrete case. Types A and B exist, with no super types on B. B.isA(A) walks the empty super list and stores OBJECT_NOT_ISA under "A". Then B.addSuperTypeObject(A) runs. Under the present lines B.isA(A) still returns false, because the cached marker is hit before the loop is reached. The real answer is true. Under the new lines the addition clears B's cache. The next B.isA(A) walks the super list, finds A by name, stores A under "A" and returns true.

The staleness also spreads down the hierarchy, not only to the type that changed. isA recurses into each super type's isA, and every type on the path caches its own answer. Take C, derived from B and linked through buildHierarchy. If C.isA(A) was asked first, C holds OBJECT_NOT_ISA under "A". When B later gains A, C's answer changes even though C's own super list did not. So invalidation has to reach every type below the changed one. The opposite direction does not matter. What a super type answers never depends on its derived types, so a change to B leaves the caches of B's ancestors correct.

Several approaches are available. I could drop the cache altogether. But it is there because isA is called for every node against reference types, and the super walk can be deep, so I want to keep the speedup. I could keep a global generation counter and stamp each cache entry. That would clear every type's cache on any change anywhere, and it would need a second field per entry. The class already keeps the edge I need: m_derivedTypeObjects is exactly the set of types that buildHierarchy has linked below this one, and buildObjects already walks it. Clearing this type's map and then recursing into its derived types touches exactly the types whose answers can change, and nothing more.

The clearing gets its own pair of private methods. One takes no argument and wraps the work in CustomLock, like the other methods here. The other does the recursion with a visited Vector. That Vector matters for diamond-shaped hierarchies: a type reachable from the changed type by two paths would otherwise be cleared once per path, and in a wide lattice that grows quickly. The visited check compares by reference, not with contains. equals is by type name, and two different objects with the same name each hold their own m_isAMap, so each has to be cleared on its own. Clearing a map twice would be harmless, but skipping one because an equal-named object was already visited would not be. Both methods stay private, so nothing outside the class, including the StandInType subclass in the stubs, gains a new name to depend on.

Three places need to clear the cache. addSuperTypeObject clears it only when it really appends a new super type. If the name is already present, the hierarchy is unchanged and the cached answers stay valid. setSuperTypeObjects replaces the super list wholesale, so it always clears. That setter does not take the lock at present. It now takes it around the assignment and the clearing, because the recursion reads other types' derived lists and other threads may be changing them. CustomLock lets the holding thread lock again, so callers that already hold it, like the database during an update, are not affected.

The third place is buildHierarchy, and it closes a gap. The database calls setSuperTypeObjects before buildHierarchy. Between those two calls the type is not yet in its super types' derived lists. If isA were asked in that window, the answers would be cached, and a later change higher up would never reach this type. Clearing this type and its derived types at the end of buildHierarchy, once the links exist, drops anything cached before the type became reachable. The comment above the loop in buildHierarchy stays true. I add a short comment next to the clearing to explain why it is there.

breakHierarchy does not clear anything. Unlinking a type from its super types' derived lists does not change that type's own super list, so its answers stay what they were. I also leave removeDerivedTypeObject, setDerivedTypeObjects and setSuperTypeNames alone. None of them changes the super type objects that isA walks. setSuperTypeNames only touches the parallel name vector, and isA never reads it.

One edge case remains. A derived type that names this type in its super list but has never run buildHierarchy is not in m_derivedTypeObjects, so it is not cleared. That is the same reach buildObjects already has, and the clearing in buildHierarchy covers that type as soon as it is linked. A cycle in the hierarchy would still make isA itself recurse without end, as the comment on buildObjects already warns. The visited Vector at least stops the clearing from looping in that situation.

Two comments become misleading once clearing exists. The field comment on m_isAMap now says when the map is emptied. The comment before the cache lookup in isA now says that the map is cleared whenever the hierarchy above the type changes, so a hit is current. Callers see no new names and no new exceptions. The lines in the database that call setSuperTypeNames, setSuperTypeObjects, buildHierarchy and isA compile as before. The only difference they see is that isA reflects the current hierarchy.

A test should build A and B and call B.isA(A), expecting false. It should then call B.addSuperTypeObject(A) and expect B.isA(A) to be true. A second test should link C under B with setSuperTypeObjects and buildHierarchy, query C.isA(A) and get false, add A above B, and expect C.isA(A) to be true. A third test should run the same steps through setSuperTypeObjects on B instead of addSuperTypeObject. A diamond case, with D derived from both B and C and both under a changed root, should show that D is cleared and that the clearing finishes.

@@ -33,6 +33,7 @@
     private Vector       m_interfaces;
     private Vector       m_dataObjects;      // data objects of this type.
     // type name -> matching type object, or OBJECT_NOT_ISA if not a super type.
+    // Emptied whenever the super types of this type or of any of its ancestors change.
     private HashMap      m_isAMap;
 
     /**
@@ -136,6 +137,9 @@
         for(Enumeration e = m_superTypeObjects.elements();e.hasMoreElements();){
             ((CustomTypeObject)e.nextElement()).addDerivedTypeObject(this);
         }
+        // Answers cached before this type was linked below its super types would not be cleared
+        // by later changes further up, so drop them now that the links exist.
+        clearIsACache();
         if(Debug.debug) Debug.write(this,getTypeName() + " :Built the hierarchy.");
         CustomLock.unLock();
     }
@@ -174,6 +178,9 @@
         if(!m_superTypeObjects.contains(superType)){
             m_superTypeObjects.addElement(superType);
             m_superTypes.addElement(superType.getTypeName());
+            // A new super type can turn earlier "not a" answers of this type and its derived
+            // types into "is a".
+            clearIsACache();
         }
         if(Debug.debug) Debug.write(this,getTypeName() + " :Added the derived type.");
         CustomLock.unLock();
@@ -192,6 +199,29 @@
         }
         if(Debug.debug) Debug.write(this,getTypeName() + " :Deleted the derived type.");
         CustomLock.unLock();
+    }
+
+    // Forget the cached isA answers of this type and of every type derived from it, since a
+    // change in the super types of this type can change the answer for any of them. Super
+    // types are not touched: their answers do not depend on their derived types.
+
+    private void clearIsACache(){
+        CustomLock.lock();
+        clearIsACache(new Vector());
+        CustomLock.unLock();
+    }
+
+    private void clearIsACache(Vector visited){
+        // Compared by reference: objects with the same type name still hold separate caches.
+        // The visited list also keeps types reached by several paths from being walked again.
+        for(int i = 0;i<visited.size();i++){
+            if(visited.elementAt(i) == this) return;
+        }
+        visited.addElement(this);
+        m_isAMap.clear();
+        for(Enumeration e = m_derivedTypeObjects.elements();e.hasMoreElements();){
+            ((CustomTypeObject)e.nextElement()).clearIsACache(visited);
+        }
     }
 
     /**
@@ -245,6 +275,7 @@
         }
 
         // Cached result keyed by type name: either the matching type object or OBJECT_NOT_ISA.
+        // It is cleared whenever the hierarchy above this type changes, so a hit is current.
         o = m_isAMap.get(t.getTypeName());
         if(o != null){
             if(o == OBJECT_NOT_ISA){
@@ -312,7 +343,11 @@
     }
 
     protected void setSuperTypeObjects(Vector superTypes){
+        CustomLock.lock();
         m_superTypeObjects = superTypes;
+        // New super types can change which types this one and its derived types are.
+        clearIsACache();
+        CustomLock.unLock();
     }
 
     /**
